There is no way to silence the game's audio. The resource class always plays background music and sound effects when asked, so a settings screen or a "mute" button has nothing to switch off. We need separate switches for music and for sound effects. Turning one off should stop what is currently audible, including looping sounds, and later play requests should do nothing. Turning it back on should let the next play request work normally. By default both stay on, so existing behaviour does not change for anyone who never touches the switches.

Right now every audio request goes straight through. playMusic starts the background track whenever the entry exists and is not already playing. playSound plays any loaded sound whose key is in msSound. The only way to stop audio is to call pauseMusic, pauseSound or realseSound for each thing that is playing. Callers across the game issue play requests directly, for example playSound(SOUND_BIGEN) when a level starts. A mute setting would therefore have to be checked at every call site, or the resource holder has to know about it. The second is simpler, because this class is already the single point through which audio is played.

I want two independent switches, one for music and one for sound effects. Games usually offer them separately, and the two kinds are already kept apart here: msMusic is played through playMusic and pauseMusic, and msSound through playSound, pauseSound and realseSound. One combined switch would force a player who only dislikes the engine noises to lose the music as well.

The state lives in two private booleans, both initialised to true. Starting enabled matters: nothing in the program sets them today, so every existing play call has to behave exactly as before. The public setters and getters are the only new surface. I keep the fields plain booleans, like the ready flags in this class, rather than adding a different synchronisation style. A toggle from the UI thread that the update thread sees a frame late is harmless.

Playback checks the flag before doing anything else. In playMusic the condition becomes mMusicEnabled && entry != null && !isPlaying, so a disabled switch short-circuits before msMusic is looked up. In playSound the condition becomes mSoundEnabled && entry != null. Everything else in both methods stays as it is: the looping flag is still set in playMusic, and unloaded keys are still ignored. I extend the comment above playMusic so it names the new condition.

A flag alone is not enough, because two sounds loop. loadSound sets looping on SPEEDED_SOUND and SOUND_BIGEN, and the background music is created looping too. If the player mutes while these are running, blocking further play calls would leave them audible indefinitely. So turning sound off calls realseSound, which already pauses every entry in msSound while keeping the entries. Turning music off walks MUSICTURE.values() and calls pauseMusic for each. pauseMusic already turns looping off, pauses and seeks to 0, and it skips entries that are missing or not playing. I reuse these methods rather than write new stopping logic. That keeps the stop semantics identical to what callers get today when they pause explicitly.

I considered having setMusicEnabled(true) restart the background track by itself. I decided against it. The class does not know whether the current screen wants music; MainMenuButtons, for instance, pauses it on its own. Restarting automatically could start music in a place where the game had deliberately stopped it. Instead, re-enabling only lifts the block, and the next playMusic call starts the track from the beginning, because pauseMusic rewound it. Sound effects work the same way. Re-enabling plays nothing, and the next playSound works.

pauseMusic and pauseSound stay unguarded by the flags. Pausing something while muted must still work, and it is a no-op for entries that are not playing. realseSound also stays unchanged, so its existing callers keep the same meaning.

Edge cases. Calling setSoundEnabled(false) before loadCommonResource has run iterates an empty msSound and only records the flag. Later play calls are then blocked even after loading completes, which is the intended outcome. Calling the setters with false after releaseResource would dereference the nulled maps. That matches the existing rule that this object must not be used after release, and I add no guard for it. SOUND_LIMITED_TIME is never loaded, so muting or unmuting does not affect it any more than before.

Two examples. Take the default state with background music loaded. playMusic(BACKGROUD_MUSIC) starts it today and still does. If setMusicEnabled(false) is called while it plays, pauseMusic pauses it and seeks to 0, and a following playMusic returns without playing. After setMusicEnabled(true), playMusic starts it again from the beginning. For sounds: with SOUND_BIGEN looping, setSoundEnabled(false) pauses it through realseSound, and playSound(SOUND_BIGEN) then does nothing. After setSoundEnabled(true), the same call plays it as today.

A test should pin down several things. Both getters return true on a fresh instance. playSound and playMusic behave unchanged by default. After disabling, isPlaying on the background music is false and a playMusic call leaves it false. After re-enabling, playMusic makes it play again. The sound side can be checked the same way through the loaded Sound objects.

@@ -237,6 +237,16 @@
 	 * stays false (its initial value) those three start no thread at all.
 	 */
 	public boolean enableReleaseResource = false;
+	
+	/**
+	 * When false, playMusic does nothing; setMusicEnabled(false) also stops music that is playing.
+	 */
+	private boolean mMusicEnabled = true;
+	
+	/**
+	 * When false, playSound does nothing; setSoundEnabled(false) also pauses every loaded sound.
+	 */
+	private boolean mSoundEnabled = true;
 	/**
 	 * engine
 	 */
@@ -1011,14 +1021,37 @@
 
 	
 	/**
+	 * Turns background music on or off. Turning it off stops every music that is playing and
+	 * rewinds it; turning it back on starts nothing by itself, the next playMusic does.
+	 * @param pEnabled
+	 */
+	public void setMusicEnabled(boolean pEnabled)
+	{
+		mMusicEnabled = pEnabled;
+		if( !pEnabled )
+		{
+			for( MUSICTURE musicType : MUSICTURE.values() )
+			{
+				pauseMusic(musicType);
+			}
+		}
+	}
+	
+	public boolean isMusicEnabled()
+	{
+		return mMusicEnabled;
+	}
+	
+	/**
 	 * playMusic
 	 * @param pMusicType
 	 */
 	public void playMusic(MUSICTURE pMusicType)
 	{
-		// Starts only when the music exists and is not already playing, so repeated calls neither
-		// restart nor stack playback.
-		if( msMusic.get(pMusicType.mKey)!=null&&
+		// Starts only when music is enabled, the music exists and is not already playing, so
+		// repeated calls neither restart nor stack playback.
+		if( mMusicEnabled &&
+			msMusic.get(pMusicType.mKey)!=null&&
 			(!msMusic.get(pMusicType.mKey).isPlaying()))
 		{
 			msMusic.get(pMusicType.mKey).setLooping(true);
@@ -1061,8 +1094,9 @@
 	 */
 	public void playSound(SOUNDTURE pSoundType)
 	{
-		// Keys that were never loaded or failed to load are ignored instead of throwing.
-		if( msSound.get(pSoundType.mKey)!=null )
+		// Keys that were never loaded or failed to load are ignored instead of throwing, and
+		// nothing plays while sound is disabled.
+		if( mSoundEnabled && msSound.get(pSoundType.mKey)!=null )
 		{
 			msSound.get(pSoundType.mKey).play();
 		}
@@ -1082,4 +1116,23 @@
 		}
 	}
 	
+	/**
+	 * Turns sound effects on or off. Turning them off pauses every loaded sound, including the
+	 * looping ones; turning them back on plays nothing until the next playSound.
+	 * @param pEnabled
+	 */
+	public void setSoundEnabled(boolean pEnabled)
+	{
+		mSoundEnabled = pEnabled;
+		if( !pEnabled )
+		{
+			realseSound();
+		}
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return mSoundEnabled;
+	}
+	
 }
